The multi-account payment dialog gives the user one amount field per account but never shows how the entered amounts add up. Someone splitting a payment over several accounts has to do the sum in their head, and a wrong split only becomes apparent after the dialog has closed.

Let a caller optionally tell the dialog how much is to be collected. The dialog should then show that amount, the entered total and what is still missing or too much, kept current while typing and visible with long account lists. Confirming must not be blocked, and existing callers must see no difference.

Today createDialog takes a context and an account list, puts the amount fields in a container, wraps that in a ScrollView and hands the ScrollView to the AlertDialog builder as the only content. The dialog knows nothing about the amount the user is trying to reach. The comment above the builder also says that any tap on the positive button closes the dialog and that the input is not checked, so a split that does not add up goes through without any hint.

The gap matters because splitting one payment is the reason to have several fields at all. With two accounts the arithmetic is easy, but with five accounts and decimals it is not. The dialog already holds everything needed for the total, since the fields live in it. The only missing input is the amount due, and only the caller can supply that.

I therefore want a third parameter on createDialog, amountDue, as a nullable String with null as its default. A String suits this API because prices are probably strings on Account as well. CustomerLogPayActivity calls createDialog with the activity and the account list and chains setOnClickListener onto the result, and that call compiles unchanged. I also put JvmOverloads on the function, so that the two-argument signature remains for any Java caller.

A separate setter in the style of setOnClickListener would be the other natural shape. I decide against it because the content view is built inside createDialog, and a setter called afterwards would have to rebuild or reveal views in a dialog that already exists. The listener can be set late because it is only needed on confirm, whereas the amount due is needed while the layout is assembled.

Placement needs some care. Adding the summary to the container with the fields would be the shortest route, but the container sits inside the ScrollView, so the line would scroll away in exactly the long lists where it helps most. I put a TextView above the ScrollView in an outer vertical LinearLayout instead. The summary takes its own height first, the ScrollView gets what is left, and the fields still scroll. When no amount due is given, the content is the bare ScrollView, exactly as now.

For the arithmetic I use BigDecimal rather than Double, because these are money amounts and 0.1 plus 0.2 has to read 0.3. Each field is parsed with toBigDecimalOrNull, and anything that does not parse counts as zero. That covers an empty field as well as a lone decimal point, which the user passes through on the way to typing .5. One TextWatcher shared by all fields recomputes the whole line after every change. Summing all fields again is cheap at this size and avoids keeping a running total that could drift. The line is also computed once when the layout is built, so a field that already holds text at that moment is counted from the start.

Take an amount due of 100 and two accounts, with 60 typed into the first field and the second left empty. Under the present lines the user sees only the two fields. With the new parameter the line reads 应收 100，合计 60，剩余 40. If the user then types 50.5 into the second field, the total becomes 110.5 and the line reads 应收 100，合计 110.5，超出 10.5. The sign of the difference picks the wording, so the user never has to interpret a negative remainder, and an exact match shows 剩余 with zero.

An amountDue that is not a plain number, such as 1,000 with a grouping comma, parses to null, and the dialog then behaves as if nothing had been passed. Showing a wrong or zero amount due would be worse than showing none, and throwing would stop a payment over a display aid. I state this in the KDoc so that a caller knows to pass an unformatted number. A null account list combined with an amount due is also fine: there are no fields, so the total is 0 and the whole amount is shown as remaining.

The summary only informs. I leave the positive button alone, because partial payments and overpayments are probably legitimate here, and the list handed to the listener should not depend on the new parameter. One thing still has to be checked: the confirm handler probably formats each amount before returning it, and if that formatting rounds, the displayed total could differ slightly from the sum of the returned prices when someone types many decimals.

A test should pin down the summary text for an empty set of fields, a partial split, an exact match and an excess, and should show that it changes after text is entered in a field. It should also confirm that a dialog created without an amount due, or with one that cannot be parsed, has no summary line, and that confirming delivers the same list with and without the parameter.

@@ -8,16 +8,21 @@
  */
 package cn.solsarex.android.saas.sales.util.keyboard
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.entity.Account
+
+import java.math.BigDecimal
 
 /**
  * 多账户收款: one amount field per account. Confirm hands back copies of the accounts carrying
@@ -37,9 +42,13 @@
 
     /**
      * A null accountList gives a dialog with no fields, and confirming it delivers an empty list.
+     * With amountDue set, a line above the fields compares it with the entered total while the
+     * user types. It must be a plain number such as "1000.50"; null or any other text leaves the
+     * line out. The line only informs: confirming works the same whatever the total is.
      * Returns this so calls can be chained.
      */
-    fun createDialog(context: AppCompatActivity, accountList: List<Account>?): KeyBoardMultipleAccountForCustomerLogPay {
+    @JvmOverloads
+    fun createDialog(context: AppCompatActivity, accountList: List<Account>?, amountDue: String? = null): KeyBoardMultipleAccountForCustomerLogPay {
         val accounts = accountList.orEmpty()
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
@@ -56,11 +65,13 @@
         }
         val scroll = ScrollView(context)
         scroll.addView(container)
+        val due = amountDue?.toBigDecimalOrNull()
+        val content = if (due == null) scroll else createSummaryLayout(context, scroll, fields, due)
         // The positive button uses the builder's plain listener, so any tap closes the dialog; the
         // input is not checked.
         dialog = AlertDialog.Builder(context)
                 .setTitle("结算账户")
-                .setView(scroll)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
                     val result = ArrayList<Account>()
@@ -84,6 +95,39 @@
         return this
     }
 
+    /**
+     * Puts the summary line above the scrolling fields, so it stays visible with long lists.
+     */
+    private fun createSummaryLayout(context: AppCompatActivity, scroll: ScrollView, fields: List<EditText>, due: BigDecimal): LinearLayout {
+        val summary = TextView(context)
+        summary.text = summaryText(fields, due)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                summary.text = summaryText(fields, due)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(summary)
+        layout.addView(scroll)
+        return layout
+    }
+
+    private fun summaryText(fields: List<EditText>, due: BigDecimal): String {
+        // Empty or half-typed input such as "." counts as zero.
+        val total = fields.fold(BigDecimal.ZERO) { sum, field ->
+            sum + (field.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        val rest = due - total
+        val label = if (rest.signum() < 0) "超出" else "剩余"
+        return "应收 ${due.toPlainString()}，合计 ${total.toPlainString()}，$label ${rest.abs().toPlainString()}"
+    }
+
     fun setOnClickListener(listener: OnClickListener): KeyBoardMultipleAccountForCustomerLogPay {
         this.listener = listener
         return this
